The header of the parameter prompt panel shows the prompt, the edit-mask example and the range text as single-line labels. If a report author writes a prompt with line breaks, or a message format contains them, everything runs together on one line, and a long explanation becomes hard to read and stretches the panel. Line breaks in these three texts should show as separate lines, with blank lines between paragraphs kept. The field name should stay beside the first line of the prompt. Single-line texts and HTML prompts should look as they do now.

Each header text goes into a single JLabel. The prompt is passed straight from model.getPromptText() into a label, and the mask and range texts do the same through maskText and rangeText. A JLabel with plain text paints one line and does not break at a newline character, so a break the report author put in the prompt has no effect on the layout. The text simply continues to the right and widens the row.

The panel already treats these texts as lines in another respect: description is extended with "\n" before maskText and before rangeText. So line breaks are a natural part of the text this class handles, and only the labels fail to honour them. I leave the description alone, because it takes the strings whole and any breaks in them are already there.

The three places share one shape: make a horizontal box, add it to verticalBox, add a label, add glue. I want one helper, addTextLines, that does this once per line of text and hands back the first row. The prompt needs that first row because the field name belongs next to it; the mask and range callers can ignore the result. Since further prompt rows are added to verticalBox inside the helper, they land directly under the first row, before the mask and range texts.

I considered converting the text to HTML with br tags and keeping a single label. That would mean escaping every ampersand and angle bracket in prompts that are plain text today, and the field name would then be centred against a tall label instead of sitting by the first line. A read-only text area would wrap as well, but it brings its own background, border and focus behaviour into a header made of labels. Rows of labels fit what is there.

HTML needs one exception. A label whose text starts with the html tag is rendered as markup, and such a prompt may well contain newlines in its source. Cutting it up would leave the first label with a fragment and show the remaining tags as raw text. BasicHTML.isHTMLString is the check Swing itself offers for this, so text that passes it stays in one label exactly as now.

Two example prompts show the effect. With "Start date\nUse the fiscal calendar", the present code makes one label holding the whole string on one painted line; the new code makes a row with "Start date", to which the field name is added, and a second row with "Use the fiscal calendar". With plain "Start date", the split returns a single element, so there is one box with one label and glue, the same components as today.

The odd inputs are mostly about empty pieces. An empty label has no height, so a blank line between two paragraphs would vanish; I put a single space there, but only when the text really has several lines, so an empty prompt keeps its empty label. String.split drops trailing empty strings, which is welcome, since a stray break at the end should not cost a row. The same rule makes a text of nothing but breaks split into an empty array, and then I keep the original text in one label, so there is always a first row to return. A null prompt is accepted by JLabel today, so it must skip the split and reach the label unchanged. The pattern covers "\r\n", "\r" and "\n", with the pair first so that it counts as one break.

A test should call init on a model with a two-line prompt and look for two labels with the separate texts, with the field name in the same row as the first. Further cases worth pinning down are "A\n\nB" giving three rows, "A\n" giving one, and an HTML prompt containing a newline staying in one label. The existing test that runs init, checks isInfoPanelReady and then commits should not be affected, as only header labels change. The one thing a user may notice beyond the text itself is that a panel with a multi-line prompt becomes taller and usually narrower.

@@ -1,6 +1,7 @@
 /*
  * Prompt panel for one report parameter, driven by a ParameterFieldInfo model. init builds a
- * header with the prompt, the field name and optional edit-mask and range lines. It then picks a
+ * header with the prompt, the field name and optional edit-mask and range texts, where each line
+ * of a text gets a row of its own. It then picks a
  * value selector from the multi-value flag and range kind, adds a null check box for nullable
  * fields, loads defaults and current values and registers listeners. The panel is ready when the
  * null box is checked or the selector's input is valid. commit replaces the model's current values
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ParameterPanel extends InfoPanel {
   public ParameterPanel(ViewerContext viewer, ParameterFieldInfo modelArg,
@@ -68,10 +70,8 @@
     labelBox.add(verticalBox);
     verticalBox.add(Box.createVerticalStrut(gap));
 
-    Box horizontalBox1 = Box.createHorizontalBox();
-    verticalBox.add(horizontalBox1);
-    horizontalBox1.add(new JLabel(model.getPromptText()));
-    horizontalBox1.add(Box.createHorizontalGlue());
+    // The field name goes on the first row of the prompt; any further prompt lines sit below it.
+    Box horizontalBox1 = addTextLines(verticalBox, model.getPromptText());
     String currentText = model.getFieldName();
     String fieldName = model.getNameSuffix();
     if (fieldName != null)
@@ -86,20 +86,14 @@
 
     if (model.getEditMask() != null) {
       String maskText = buildMaskedText();
-      Box horizontalBox3 = Box.createHorizontalBox();
-      verticalBox.add(horizontalBox3);
-      horizontalBox3.add(new JLabel(maskText));
-      horizontalBox3.add(Box.createHorizontalGlue());
+      addTextLines(verticalBox, maskText);
       hasTextAboveList = true;
       description += ("\n" + maskText);
     }
 
     if (model.getRange() != null) {
       String rangeText = buildRangeText();
-      Box horizontalBox2 = Box.createHorizontalBox();
-      verticalBox.add(horizontalBox2);
-      horizontalBox2.add(new JLabel(rangeText));
-      horizontalBox2.add(Box.createHorizontalGlue());
+      addTextLines(verticalBox, rangeText);
       hasTextAboveList = true;
       description += ("\n" + rangeText);
     }
@@ -257,6 +251,36 @@
     // selector reports valid input.
     return (((checkBox != null) && checkBox.isSelected()) || valueSelector
         .isInputValid());
+  }
+
+  /**
+   * Adds one left-aligned row to parent for each line of text and returns the first row. HTML text
+   * is laid out by its label, so it is never split.
+   */
+  private Box addTextLines(Box parent, String text) {
+    String[] lines = { text };
+    if ((text != null) && !BasicHTML.isHTMLString(text)) {
+      String[] parts = text.split("\r\n|\r|\n");
+      // Text made only of line breaks splits into nothing and keeps its single row.
+      if (parts.length > 0)
+        lines = parts;
+    }
+
+    Box firstRow = null;
+    for (int n = 0; n < lines.length; ++n) {
+      String line = lines[n];
+      // An empty label has no height, so a blank line is shown as a space.
+      if ((lines.length > 1) && (line.length() == 0))
+        line = " ";
+
+      Box row = Box.createHorizontalBox();
+      parent.add(row);
+      row.add(new JLabel(line));
+      row.add(Box.createHorizontalGlue());
+      if (firstRow == null)
+        firstRow = row;
+    }
+    return firstRow;
   }
 
   private String buildRangeText() {
